On the jigsaw screen, which template button belongs to which slot is written out once when the previews are filled in and again when the chosen button is highlighted, so the two can drift apart. The preview filling also crowds the screen's setup. Keep the pairing used for previews and highlighting in one place and make the setup easier to follow, with no change in what the user sees.

The setup code asks TemplateUtils for the previews, builds a local array of templateBtn1 and templateBtn2, and walks it to give each button its bitmap and visibility. Position in that array is the slot number. Once showTemplate has redrawn the model area, it states the same pairing a second time in another form: templateBtn1 is selected when slot is 0, templateBtn2 when slot is 1. Nothing ties the two together. Reordering the array would put previews on the wrong buttons while the highlight still followed the old order. Within the loop, visibility is also set in both branches, although only the bitmap really depends on a preview being there.

I want one small private method that returns the buttons in slot order, with both the preview filling and the highlighting looping over it. The preview filling then moves into its own private method, so the setup reads as a short series of steps: set the image paths, fill the buttons, show slot 0. Turning a null preview list into a count of zero first leaves one comparison per button, and visibility is set once from its result. An array field would also work, but it could only be filled after the views are bound, which adds an ordering rule for no gain. Building a two-element array on each call costs next to nothing.

I keep templateBtn1 and templateBtn2 as they are. The class has a view binding companion that holds the activity as its target and forwards clicks to onClick, and it probably assigns those fields by name. The click handler stays out of this: its annotation has to list the two view ids anyway, and looking a view up in an array would be longer than what it does now.

Take a preview list with one entry. Today index 0 gets the bitmap and VISIBLE, while index 1 fails the size check and gets GONE. With the new code the count is 1, so 0 < 1 gives the bitmap and VISIBLE, and 1 < 1 is false and gives GONE. A null list gives GONE for both buttons either way, and the list is never read. For highlighting, showTemplate(1) now sets templateBtn1 to false and templateBtn2 to true; the loop compares 0 and 1 with the slot and arrives at the same two values in the same order.

The order of work in the setup must hold too: the buttons are filled after the image paths are set and before showTemplate(0) runs. A test should pin down that one preview leaves the second button gone, that two previews show both, and that choosing the second slot selects only the second button. No caller has to change, since everything new is private.

@@ -107,18 +107,7 @@
         areaSize = DisplayUtils.getScreenWidth(this);
         modelArea.setImagePathList(imagePaths);
 
-        List<JigsawModelLayout> previews = TemplateUtils.getSlotLayoutList(this, jigsawType, imagePaths);
-        ImageButton[] buttons = {templateBtn1, templateBtn2};
-        for (int i = 0; i < buttons.length; i++) {
-            // Preview i goes to button i. With one preview the second button is hidden; with none,
-            // both are hidden.
-            if (previews != null && i < previews.size()) {
-                buttons[i].setImageBitmap(previews.get(i).toBitmap());
-                buttons[i].setVisibility(View.VISIBLE);
-            } else {
-                buttons[i].setVisibility(View.GONE);
-            }
-        }
+        fillPreviewButtons();
         // Slot 0 is shown first, which also marks the first button as selected.
         showTemplate(0);
     }
@@ -131,8 +120,30 @@
         }
         modelArea.setTemplateEntity(entity);
         modelArea.reDraw(areaSize, areaSize);
-        templateBtn1.setSelected(slot == 0);
-        templateBtn2.setSelected(slot == 1);
+        ImageButton[] buttons = templateButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setSelected(i == slot);
+        }
+    }
+
+    /** Gives each template button the preview of its slot. */
+    private void fillPreviewButtons() {
+        List<JigsawModelLayout> previews = TemplateUtils.getSlotLayoutList(this, jigsawType, imagePaths);
+        int previewCount = previews == null ? 0 : previews.size();
+        ImageButton[] buttons = templateButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            // With one preview the second button is hidden; with none, both are hidden.
+            boolean hasPreview = i < previewCount;
+            if (hasPreview) {
+                buttons[i].setImageBitmap(previews.get(i).toBitmap());
+            }
+            buttons[i].setVisibility(hasPreview ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** The template buttons in slot order: the button at index i stands for slot i. */
+    private ImageButton[] templateButtons() {
+        return new ImageButton[]{templateBtn1, templateBtn2};
     }
 
     @OnClick({R.id.templateBtn1, R.id.templateBtn2})
